Holding a button on this remote does nothing useful: however long volume, channel or an arrow is pressed, one code goes out, and only when the finger lifts. Crossing a wide volume range therefore takes a separate tap for every step, which a physical remote never demands.

Holding one of those eight buttons should start sending while it is still down and keep sending until it is released, or until the screen is paused. Short taps and all other buttons must behave as today, and one hold should count as one press in the click analytics. The usual long-press vibration is fine.

The fragment is registered only as a click listener. The present class line implements View.OnClickListener and nothing else, and onClick is where a press turns into a transmission: it increments clickCount, then goes to transmitIr from KITKAT on or to sendIrByReflection below it. A click on Android is delivered once, when the press ends, so the duration of the press never reaches this code. That is the whole cause of the missing behaviour.

Put in numbers, suppose the platform's long-press timeout is 500 ms and a finger rests on volume_UP for 1400 ms. Under the present lines onClick runs once, at 1400 ms, and one code goes out. What I want is a code at 500 ms and then further codes at a steady pace, which with a 250 ms spacing means 750, 1000 and 1250 as well. At 1500 ms the next turn finds the button released and stops. That is four codes for one gesture in place of one.

The natural hook is the long-click callback. The framework already decides when a press has become a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. I considered an OnTouchListener that tracks down, up and cancel itself, but it would have to reproduce the timeout, the move-out-of-bounds handling and the cancel that a scrolling parent sends. It would also miss keyboard or D-pad holds, which arrive as key events.

Knowing when to stop is the other half. I do not need a release callback for that, because the button's own isPressed state already reflects the finger lifting, the touch sliding off and a cancelled gesture. The repeating runnable checks it before every send. If the button is no longer pressed, it clears up and sends nothing. The cost is that a release is noticed at the next turn rather than instantly, but no code leaves on that turn.

What to send on each turn deserves thought. Many infrared protocols have a short repeat frame meant for held keys, and using one would be closer to a physical remote. Receivers usually expect that frame within a tight window after the previous one, though, and a runnable on the main thread cannot promise such timing. Sending the full code again makes each turn a complete command that stands on its own, and it works through either transmitter without touching how the patterns are built.

The spacing follows from that choice. The codes in the table last about 213 ms each with their trailing gap, so 250 ms from start to start leaves a small margin between them. The platform documents transmit as synchronous, so a send probably occupies the main thread for most of that time. For that reason I schedule the next turn before sending. If I scheduled it afterwards, the two times would add up and a hold would crawl along at roughly two steps a second.

That margin is also what lets the UI breathe. Between two codes the main thread has a little time to process the release, so the pressed state is up to date when the next turn looks at it. A worker thread would free the main thread altogether, but then the stop condition would read view state from another thread, and taps on other buttons could overlap a running transmission. Staying on the main thread keeps all sends in sequence.

Not every button should repeat. Volume, channel and the four arrows are steps, and repeating a step is what a hold means. Power or mute would toggle back and forth, and a held digit would type itself several times. So I list the eight ids in one array and register the long-click listener only for those, right after the last of the ordinary click registrations. A button outside the list gets no long-click listener, so a long press on it still ends in a single onClick on release.

The analytics count has to stay meaningful. clickCount drives an event on the seventh click, and today a long press adds one to it. If every repeated code went through onClick, a single hold of a few seconds could trigger that event by itself. So the first code of a hold goes through onClick, which counts it once, and the later ones go straight to the sending step. Seven presses remain seven presses, whether they are taps or holds.

That requires separating sending from counting. The choice between transmitIr and sendIrByReflection moves out of onClick into a small method of its own, which both onClick and the runnable call. The order inside onClick stays as it is: count, send, then check for seven. The event remains behind the KITKAT check, so older releases still neither log it nor reset the counter. Nothing about an ordinary tap changes: a 100 ms press on volume_UP gives one code before and one code after.

A few edge cases fall out well. A hold of 600 ms reaches onLongClick at 500 ms and sends one code, and the turn at 750 ms sees the button released, so the total is one, as today. A long click triggered by an accessibility service never sets the pressed state, so it too sends exactly one code. If a second button is held while the first still is, onLongClick stops the earlier repetition before starting its own, so only one runs at a time.

On a device without an emitter there is nothing to repeat, so onLongClick returns false there and the press ends in the normal click, counted as before. I also stop everything in onPause. Without that, a hold interrupted by another screen could keep a runnable queued and a reference to a button whose view may soon be discarded. Clearing heldButton at that point leaves nothing behind. The one side effect I accept is the framework's haptic tick when a long click is handled.

The fragment's public shape stays compatible. FourPageAdapter creates it with the no-argument constructor and FlipButtonListener4 takes it as a constructor argument, and neither is affected by one more implemented interface. The new fields and helpers are private. onLongClick has to be public because the interface demands it, and onPause is public like the onResume next to it.

A test should pin the gesture rather than the radio. With a controllable main looper, long-clicking a pressed volume_UP and advancing 1000 ms should give five transmissions: one at once and one per 250 ms. Clearing the pressed state should then stop them, and clickCount should have risen by one. Further cases worth having are a long press on mute giving a single code, onPause ending a running repetition, and a long click without the pressed state sending once. On a real device I would still check how long transmit actually blocks.

@@ -36,9 +36,26 @@
 
 /**
  * Remote control fragment that sends IR codes through the ConsumerIrManager or, on older
- * devices, through the vendor "irda" service.
+ * devices, through the vendor "irda" service. Volume, channel and arrow buttons keep sending
+ * their code while they are held down.
  */
-public class RemoteFragment16 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment16 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds from the start of one code to the start of the next while a button is held. The
+     * codes in irPatterns last about 213 ms each, trailing gap included, so they do not overlap.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * The buttons that repeat while held. The others toggle something, open a screen or enter a
+     * digit, so a long press on them still sends a single code on release.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     /**
      * Holds the pages of buttons; it fades between them using the two animations loaded in
@@ -93,6 +110,29 @@
      * Reset to 0 in onCreateView, so the seven-click count restarts each time the view is rebuilt.
      */
     int clickCount;
+    /**
+     * The button whose code is being repeated, or null when no repetition is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and queues itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or the gesture is
+            // cancelled, so no separate touch handling is needed.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before sending, so the time a blocking transmission takes is part of the
+            // interval and not added to it.
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendCode(heldButton);
+        }
+    };
 
 
     /**
@@ -162,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -246,6 +293,11 @@
         b.setOnClickListener(this);
         b = (Button)rootView.findViewById(R.id.yellow);
         b.setOnClickListener(this);
+
+        // Only the stepping buttons also react to being held.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         //endregion
 
@@ -409,12 +461,10 @@
         // Counted before the API check, so clicks on every API level add to it, but only the API
         // 19 branch below resets it or logs.
         clickCount++;
-        // Chooses between ConsumerIrManager and the reflective irda path. This matches the split
-        // made in onCreateView when the transmitter was set up.
+        // Sends only when the view has a mapping and an emitter is available; the count and event
+        // below run either way.
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // transmitIr sends only when the view has a mapping and hasIrEmitter is true; the
-            // count and event below run either way.
-            transmitIr(v);
             // Fires on the seventh click and resets, so a session of 15 clicks logs twice, at
             // clicks 7 and 14.
             if(clickCount == 7) {
@@ -428,7 +478,41 @@
                 bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter there is nothing to repeat, so the press is left to end in onClick.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // Only one button repeats at a time; a newly held one takes over.
+        stopRepeating();
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        // The first code goes through onClick, so the whole hold counts as one click.
+        onClick(v);
+        // Returning true keeps the release from calling onClick again.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the view's code once, without counting it as a click.
+     */
+    private void sendCode(View v) {
+        // Chooses between ConsumerIrManager and the reflective irda path. This matches the split
+        // made in onCreateView when the transmitter was set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(v);
+        } else {
             // Durations sent this way are unscaled decimal counts on older non-HTC devices, as
             // parsePattern writes them.
             sendIrByReflection(v);
